Matching a pair freezes the screen. After a second card is picked, the touch handler sleeps for half a second on the UI thread before it compares the pair. When the last pair of a stage is cleared, it also stops and restarts the render loop and plays the ready screen, still on the UI thread, for well over a second. That makes the game feel stuck and risks "not responding" warnings. It also lets two threads draw at once. Taps should return at once, and the running game should judge pairs and advance stages itself. Scoring, the timing rules and the kept stage time must stay as they are.

Today onTouchEvent does far more than record a tap. When a second card goes into state 2, it draws a frame itself with setGraphicLock(true) and setGraphicLock(false). It then calls trySleep(500) on the UI thread and resets selCnt. Next it walks the cards looking for the other state-2 card, and either moves both to state 3 with score++ and playCorrect, or turns both back to 0 with playWrong. So every second tap blocks the UI thread for half a second. While the handler draws that frame, the render loop also locks the same surface through g, so two threads draw at once.

Clearing a stage is worse. The match branch calls nextStage from inside the touch handler, and nextStage does several things in turn. It sets UIthread to null, sleeps 500 ms, runs init, and runs showReadyGo, which sleeps twice more for 500 ms and draws three frames. It then starts a fresh Thread and sleeps another 100 ms. That is about 1.6 seconds of blocking on the UI thread, plus a thread restart that relies on a fixed sleep to let the old loop finish its pass.

The cause is that the comparison, a timed step of the game, lives in an input callback. The render loop already owns timing: it measures time with startTime, sleeps 50 ms per pass, and moves state forward. So the fix is to let the touch handler only turn a card over and note when the pair is due. The loop then compares the pair on its own thread once that moment has passed. nextStage then also runs on the loop, and no thread has to be stopped or restarted.

One alternative the code suggests is to keep the comparison in onTouchEvent and push the delay through a Handler, like endHandler does for the end of a game. That would remove the sleep but keep two writers of the card states and score. It would also leave nextStage drawing the ready screen from the UI thread while the loop draws too. Another alternative is to keep the restart and just shorten the sleeps, but that narrows the race without removing it. Moving the decision into the loop is the only option that gives every draw and every state change after a pick to one thread.

For the handoff I add a volatile pairDueTime. When a tap lands on a face-down card while selCnt is 1, the handler sets pairDueTime to the current time plus 500, then increments selCnt to 2 and sets the card to state 2. I make selCnt and isPlaying volatile too, because they are now read and written across threads on purpose. Writing pairDueTime before selCnt matters. Once the loop sees selCnt equal to 2, it is sure to see the new due time and not an older one that has already passed.

In the S_PLAY branch, after the bar is cropped, the loop checks whether selCnt is 2 and the current time has reached pairDueTime. If so, it calls a new private checkPair. checkPair finds the first two cards in state 2. A matching resId sends both to 3 and anything else sends both to 0. It resets selCnt only after the states are set, then plays playCorrect with score++ or playWrong. The finish rule is the same expression as before: isFinish() and an elapsed time below Const.S_PLAY_TIME. Only then does it call nextStage. Until the due time, the loop keeps drawing both picked cards face up with their effect, so the half-second reveal looks the same as now.

nextStage becomes a loop-thread step. It saves the elapsed time, calls init (which clears isPlaying and selCnt and deals the new board), and runs showReadyGo. It then sets every card to state 0, sets startTime to the current time minus the saved time, and sets isPlaying to true again. state is already S_PLAY, because checkPair only advances from that branch, so it does not need to be set. The UIthread=null, the new Thread, and the 500 ms and 100 ms sleeps all go. The 500 ms sleep before init only gave the old loop time to exit. showReadyGo already starts with a plain 500 ms frame.

Here is an example. Suppose the second card of a pair is tapped at 20 000 ms into the round. Now the UI thread does not return for 500 ms, and score is raised inside onTouchEvent. With the new code, onTouchEvent returns at once with pairDueTime 500 ms ahead. The loop, which wakes every 50 ms, then decides the pair between 500 and about 550 ms after the tap. Suppose instead that the last pair of a stage is cleared at 30 000 ms elapsed. Before, the UI thread is blocked for about 1.6 s. After, it is not blocked at all. Either way time is 30 000, so when play resumes per is 100 - 30000*100/60000 = 50 and progWidth is 0.5 * 416 = 208.

The end of the round needs care. per drops to 0 or less exactly when the elapsed time reaches S_PLAY_TIME, because the integer division 100 - elapsed*100/S_PLAY_TIME reaches 0 just there. In the current code a pair picked just before the end is still scored by the sleeping touch thread, even after the loop has moved on. If the loop only compared pairs in the normal S_PLAY path, such a pair would be lost. So in the per <= 0 branch I first set isPlaying to false, then resolve a pending pair if selCnt is 2, and only then do state++. That pair is decided at once, with no reveal. It cannot advance the stage, because the elapsed time is no longer below S_PLAY_TIME. Clearing isPlaying first also closes a small gap where checkPair has reset selCnt but S_GAMEOVER has not yet stopped touches.

Surface changes also behave well. If the surface is destroyed while a pair is pending, selCnt stays 2 and the due time stays set. run starts again in S_PLAY with isPlaying true, and its first pass after the due time compares the pair. While selCnt is 2, further taps are still refused by the selCnt < 2 condition in the hit test, as they are today. A new game still clears everything through init in the S_START branch.

The once flag and cardSound keep their current use. The handler still plays the pick sound right away and sets once to true after each selection. Only the verdict sounds, playCorrect and playWrong, move to the loop. setGraphicLock is now only ever called from the loop thread.

Comments have to follow the new behaviour. The file header now says that onTouchEvent only turns cards over, that the loop compares pairs, and that nextStage rebuilds the board in place on the loop without restarting it. The nextStage Javadoc changes in the same way. The old comments about the UI thread sleeping and about restarting the loop go with the code they described.

What callers see changes in one point, and it is the point of the task. score now rises up to about 550 ms after the second tap, not before onTouchEvent returns. The public fields state, score, touchScaleX and touchScaleY keep their names and meanings. The screen test that taps a matching pair and then expects score to be 1 probably has to wait until the reveal has passed. That test should pin down several things: a mismatched pair returns to state 0 and leaves score unchanged, a match adds exactly one, taps are refused while two cards are shown, and destroying and recreating the surface during a pending pair still scores it once. It should also check that clearing a stage keeps the elapsed time and that a new game still starts from 0.

@@ -1,11 +1,11 @@
 /*
  * Runs a card-matching game on a SurfaceView. A background loop, started in surfaceCreated, draws
  * frames in a 500x300 logical space through Graphics and moves state from S_START through S_PLAY,
- * S_GAMEOVER and S_RESULT back to -1. Meanwhile onTouchEvent, on the UI thread, turns cards over
- * and compares pairs, so both threads share cards, selCnt, isPlaying, state and score. A card in
- * state 0 is face down, 1 is face up, 2 is selected and animated by the loop, and 3 is matched and
- * no longer drawn. Clearing every pair in time calls nextStage, which rebuilds the board and
- * restarts the loop but keeps the elapsed time.
+ * S_GAMEOVER and S_RESULT back to -1. Meanwhile onTouchEvent, on the UI thread, only turns cards
+ * over; the loop compares each pair once it has been shown, so both threads share cards, selCnt,
+ * isPlaying, state and score. A card in state 0 is face down, 1 is face up, 2 is selected and
+ * animated by the loop, and 3 is matched and no longer drawn. Clearing every pair in time calls
+ * nextStage on the loop, which rebuilds the board in place but keeps the elapsed time.
  */
 package com.tr.velviza.f.play;
 
@@ -76,7 +76,7 @@
 	private SurfaceHolder holder;
 	private Graphics g;
 
-	private boolean isPlaying;
+	private volatile boolean isPlaying;
 	
 	/**
 	 * The render loop runs while this is non-null; setting it to null stops the loop at its next
@@ -94,9 +94,15 @@
 	public int score = 0;
 	private int highscore;
 	/**
-	 * Counts cards picked in the current attempt, from 0 to 2.
-	 */
-	private int selCnt;
+	 * Counts cards picked in the current attempt, from 0 to 2. The touch thread raises it, and the
+	 * render loop sets it back to 0 once it has decided the pair.
+	 */
+	private volatile int selCnt;
+	/**
+	 * When the second card of a pair is picked, the time after which the render loop compares the
+	 * two picked cards, so both stay face up for 500 ms first.
+	 */
+	private volatile long pairDueTime;
 	private Card[] cards;
 
 	/**
@@ -279,6 +285,12 @@
 					int per = (int) (100 - ((System.currentTimeMillis() - startTime) * 100 / Const.S_PLAY_TIME ));
 					if(per <= 0){
 						
+						// Stops touches, then still decides a pair picked just before the end; it
+						// cannot advance the stage because the time is up.
+						isPlaying = false;
+						if (selCnt == 2) {
+							checkPair();
+						}
 						state++;
 						// Skips drawing and sleeping, so the next pass handles S_GAMEOVER at once.
 						continue;
@@ -290,6 +302,12 @@
 					// Crops the bitmap cropped on the last pass; this works because the width only
 					// shrinks while a round goes on.
 					timeProgBar = Bitmap.createBitmap(timeProgBar,0, 0, progWidth, Const.S_TIME_PROGRESS_HEIGHT);
+
+					// The picked pair is compared here, on this thread, once it has been shown
+					// for 500 ms, so the touch thread never waits.
+					if (selCnt == 2 && System.currentTimeMillis() >= pairDueTime) {
+						checkPair();
+					}
 
 				}
 				else if(state == Const.S_GAMEOVER){
@@ -405,56 +423,17 @@
 				// picked, so picked or matched cards cannot be chosen again.
 				if (mX < event.getX() && mY < event.getY() && mX2 > event.getX()
 						&& mY2 > event.getY() && selCnt < 2 && cards[i].getState() == 0) {
+					// On the second pick, sets when the render loop compares the pair; it is
+					// written before selCnt reaches 2 so the loop never sees an old time.
+					if (selCnt == 1) {
+						pairDueTime = System.currentTimeMillis() + 500;
+					}
 					selCnt++;
 					// In state 2 the render loop draws the card face up with its effect.
 					cards[i].setState(2);// !!show effect!!
 					cardSound(cards[i].getResId());
 					once = true;
-					if (selCnt == 2) {
-						// After drawing one frame, the UI thread sleeps for 500 ms, while the
-						// render loop keeps showing both picked cards.
-						setGraphicLock(true);
-						setGraphicLock(false);
-						trySleep(500);
-						// Reset before comparing, so the next touch starts a new attempt whatever
-						// the result.
-						selCnt = 0;
-
-						// Looks for the other card in state 2; there can be at most one, because
-						// matched cards move to state 3.
-						for (int j = 0; j < cards.length; j++) {
-
-							// 카드좌표별 각각 뽑은 2개 카드 비교하기
-							if (cards[i].getResId() == cards[j].getResId() && i != j
-									&& cards[j].getState() == 2) {
-
-								// rightCard!!!!!!!!
-								cards[i].setState(3);// !!hide cards!!
-								// State 3 cards are skipped by every draw and can no longer be
-								// picked.
-								cards[j].setState(3);// !!hide cards!!
-								score++;
-								
-								soundManager.playCorrect();
-								// A stage only advances if the last pair was cleared within the
-								// 60-second round.
-								if (isFinish() && (System.currentTimeMillis() - startTime <  Const.S_PLAY_TIME ) ) {
-									nextStage();
-								}
-
-								// Returns at once so the mismatch branch cannot also run for this
-								// pair.
-								return true;
-
-							} else if (i != j && cards[j].getState() == 2) {
-								// No match, so both cards go back to face down and can be picked
-								// again.
-								cards[i].setState(0);
-								cards[j].setState(0);
-								soundManager.playWrong();
-							}
-						}
-					}
+					// The touch thread returns at once; the render loop decides the pair.
 					return true;
 				}
 			}
@@ -512,35 +491,68 @@
 	}
 
 	/**
-	 * Runs on the touch thread: it stops the loop, deals a new board for the current STEP, and
-	 * restarts the loop in S_PLAY with the used time kept.
+	 * Runs on the render loop from the S_PLAY branch: it deals a new board for the current STEP,
+	 * shows the ready screen and goes on in S_PLAY with the used time kept, without restarting the
+	 * loop. state stays S_PLAY, so the S_START branch never resets startTime or the bar.
 	 */
 	private void nextStage() {
 		
 		long time = System.currentTimeMillis() - startTime;
 		
-		// Stops the old loop; the 500 ms sleep that follows gives it time to leave its 50 ms pass.
-		UIthread = null;
-		
-		trySleep(500);
+		// init also clears isPlaying and selCnt, so touches during the ready screen are ignored.
 		init();
-		
-		
 		showReadyGo();
 
 		for (int i = 0; i < cards.length; i++) {
 			cards[i].setState(0);
 		}
 
-		// Going straight to S_PLAY skips the S_START branch, which would reset startTime and the bar.
-		state = Const.S_PLAY;
 		// 경과 시간을 유지한 채로 프로그레스바 다시 이어가기
 		startTime = System.currentTimeMillis() - time;
-		UIthread = new Thread(this);
-		UIthread.start();
-		trySleep(100);
-		// Set again here because the new loop could read state before it was S_PLAY.
 		isPlaying = true;
+	}
+
+	/**
+	 * Runs on the render loop once two cards are picked: a pair with the same face is matched and
+	 * scored, any other pair goes back face down and can be picked again.
+	 */
+	private void checkPair() {
+		int first = -1;
+		int second = -1;
+		// 카드좌표별 각각 뽑은 2개 카드 비교하기
+		for (int i = 0; i < cards.length; i++) {
+			if (cards[i].getState() == 2) {
+				if (first == -1) {
+					first = i;
+				} else {
+					second = i;
+					break;
+				}
+			}
+		}
+		if (first == -1 || second == -1) {
+			selCnt = 0;
+			return;
+		}
+
+		boolean match = cards[first].getResId() == cards[second].getResId();
+		// State 3 cards are skipped by every draw and can no longer be picked.
+		cards[first].setState(match ? 3 : 0);
+		cards[second].setState(match ? 3 : 0);
+		// Reset after the states change, so the next touch starts a new attempt whatever the
+		// result.
+		selCnt = 0;
+
+		if (match) {
+			score++;
+			soundManager.playCorrect();
+			// A stage only advances if the last pair was cleared within the 60-second round.
+			if (isFinish() && (System.currentTimeMillis() - startTime <  Const.S_PLAY_TIME ) ) {
+				nextStage();
+			}
+		} else {
+			soundManager.playWrong();
+		}
 	}
 
 	/**
